A download that breaks off part-way cannot be picked up again: every request fetches the whole file from byte zero. Progress also runs from zero for that one response, so a continued download could never show true overall progress. The download client should let a caller say how many bytes are already on disk, so that only the rest of the file is fetched. Progress should then count from that point against the full size. Because some servers ignore partial requests and send the whole file, callers must also be able to tell whether the last response really continued the file, so they know whether to append to it or overwrite it.

Today `DownloadClient.initRetrofit` builds an OkHttp client with a single interceptor. The interceptor forwards `chain.request()` unchanged, takes the response body, and wraps it in a `ProgressResponseBody` together with whatever `getProgressListener()` returns at that moment. The default listener passes `(progress, total)` on to the `FileDownLoadObserver` held in `ob`. No part of this asks the server for anything less than the whole resource. A caller that already holds the first part of a file has to throw it away and start over.

The progress numbers have the same gap. `ProgressResponseBody` most likely reports bytes read from the body it wraps, measured against that body's content length. Suppose a request does return only the tail of a file. The observer would then see a bar that starts at zero and ends at the size of the tail, not at the size of the file. Asking for less data is only half the feature. The other half is moving the reported numbers by the part that is already there.

I want a resume offset on the client, beside `ob` and `progressListener`. Zero means "download everything", which is today's behaviour. The file header says the interceptor and the default listener read the current field each time they are used, so setters work before or after `initRetrofit`. The offset should follow that rule too: the interceptor reads it once per request. That keeps it in line with how `ob` and the listener already work, and a caller that sets the offset after building the service still gets it.

I set the `Range` header inside the interceptor instead of adding a second `downloadFile` method with a `@Header("Range")` parameter to the Retrofit interface. The interface route would make every caller build the range string and keep it in step with the offset the client uses for progress. It would also leave two sources of truth. In the interceptor, one value drives both the header and the progress shift. The existing `downloadFile(@Url String)` signature stays exactly as it is, and the calls that create the client, assign `ob` and call `initRetrofit(baseUrl)` keep compiling and behaving the same. The header is added with `request.newBuilder().header("Range", "bytes=" + offset + "-")`, which needs an `okhttp3.Request` import. It is set only when the offset is greater than zero, so a client with no offset sends the very same request as now.

A server may ignore the range. A server that honours it answers 206 and sends only the tail. One that does not answers 200 with the full file. So the shift must depend on the response code, not only on the offset: the offset is added to progress only when the offset is positive and `originalResponse.code() == 206`. Otherwise the listener is passed through untouched, as today. The caller also has to know which case happened. Appending a full 200 body to an existing partial file would corrupt it, and the caller only sees the `ResponseBody`, never the status. So the interceptor records whether the last response was a partial continuation in a volatile flag. The flag is written on OkHttp's thread and read by the caller on whatever thread it observes on. A getter exposes it.

The shifting itself goes in a small static helper that wraps a `ProgressListener` in another anonymous `ProgressListener`, built the same way the default listener is. It reports `offset + progress` and, for the total, `offset + total`. The total needs care: when the length is unknown it is probably reported as a negative value such as -1. Adding the offset to that would give a nonsense positive size, so a negative total passes through unchanged. If `setProgressListener(null)` has been called, the current code hands null straight to `ProgressResponseBody`. The helper returns null for a null listener, so that case also behaves as before and no wrapper is built around nothing.

For the setter, a negative offset has no meaning as a byte position and would produce a malformed range like "bytes=-5-". `setResumeOffset` therefore throws `IllegalArgumentException` for negative values. Zero stays allowed and means "no range". Since the method is new, throwing there changes no existing contract.

An example with a 5000-byte file, where the first 1000 bytes are on disk and the offset is set to 1000. Under the present lines the request carries no range, the server sends 200 with all 5000 bytes, and the observer sees progress from 0 up to 5000 of 5000. The caller must discard its 1000 bytes. Under the new lines the request carries "Range: bytes=1000-". A compliant server answers 206 with a 4000-byte body. `ProgressResponseBody` probably reports 0..4000 of 4000, the wrapper turns that into 1000..5000 of 5000, and the partial flag reads true, so the caller appends.

A second example uses the same offset against a server that ignores ranges. It answers 200 with 5000 bytes. The code check fails, so no wrapper is applied and the observer sees 0..5000 of 5000, exactly as today. The flag reads false, telling the caller to overwrite rather than append. With an offset of zero, nothing about the request or the listener differs from the current behaviour, and the flag is false after each response.

The edges are few. The offset stays set until the caller changes it, so a client reused for a fresh download must be reset to zero. I say so in the field's comment instead of silently clearing it, because clearing it inside the interceptor would surprise a caller that retries the same resume. The flag reflects only the most recent response through this client. That matches how the listener is captured per response, and the comment in the interceptor about values fetched per response is widened to cover the offset. The file header comment also gains a sentence about resuming, so it keeps describing the whole interceptor correctly.

A test should pin down, with a mock server: no `Range` header when the offset is zero; "bytes=1000-" when it is 1000; progress reported as 1000..5000 of 5000 for a 206 reply with a 4000-byte body; unshifted progress and a false flag for a 200 reply; a negative total passed through unchanged; and `IllegalArgumentException` from `setResumeOffset(-1)`.

@@ -5,6 +5,9 @@
  * which by default passes it on to the FileDownLoadObserver held in ob. Both the interceptor and
  * the default listener read the current field when used, so setOb and setProgressListener can be
  * called before or after initRetrofit.
+ * A resume offset set with setResumeOffset makes the interceptor ask only for the rest of the file;
+ * when the server answers with a partial response, progress is counted from that offset against
+ * the full size, and isLastResponsePartial tells the caller whether to append or overwrite.
  */
 package com.fenmelix.sdk.core.chat.file;
 
@@ -14,6 +17,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -40,6 +44,16 @@
     final class DownloadClient implements AnkoLogger {
         private NetFileUtil.FileDownLoadObserver<File> ob;
         /**
+         * Bytes of the file already on disk. When greater than zero every request asks for the rest
+         * of the file only. It stays set until changed, so reset it to zero for a fresh download.
+         */
+        private long resumeOffset;
+        /**
+         * Whether the most recent response continued the file from resumeOffset (HTTP 206) rather
+         * than sending it whole.
+         */
+        private volatile boolean lastResponsePartial;
+        /**
          * Reads ob on each call, so an observer set later still gets progress; with no observer
          * the update is dropped.
          */
@@ -61,9 +75,16 @@
             // Wrap every response body so download progress reaches the current listener
             builder.addInterceptor((Interceptor) (new Interceptor() {
                 public final Response intercept(Interceptor.Chain chain) throws IOException {
-                    // The listener is fetched per response, so one swapped in later applies to the
-                    // next download but not to a body already wrapped.
-                    Response originalResponse = chain.proceed(chain.request());
+                    // The listener and resume offset are fetched per response, so ones swapped in later
+                    // apply to the next download but not to a body already wrapped.
+                    long offset = getResumeOffset();
+                    Request request = chain.request();
+                    if (offset > 0L) {
+                        request = request.newBuilder()
+                                .header("Range", "bytes=" + offset + "-")
+                                .build();
+                    }
+                    Response originalResponse = chain.proceed(request);
                     Response.Builder responseBuilder = originalResponse.newBuilder();
                     ResponseBody body = originalResponse.body();
                     if (body == null) {
@@ -71,7 +92,14 @@
                     }
 
                     Intrinsics.checkExpressionValueIsNotNull(body, "originalResponse.body()!!");
-                    responseBuilder.body((ResponseBody) (new ProgressResponseBody(body, getProgressListener())));
+                    ProgressListener listener = getProgressListener();
+                    // Only a partial response continues after the offset; a full one starts at zero
+                    boolean partial = offset > 0L && originalResponse.code() == 206;
+                    lastResponsePartial = partial;
+                    if (partial) {
+                        listener = offsetListener(listener, offset);
+                    }
+                    responseBuilder.body((ResponseBody) (new ProgressResponseBody(body, listener)));
                     return responseBuilder.build();
                 }
             }));
@@ -102,6 +130,35 @@
         public final void setOb(NetFileUtil.FileDownLoadObserver<File> ob) {
             this.ob = ob;
         }
+
+        public final long getResumeOffset() {
+            return this.resumeOffset;
+        }
+
+        public final void setResumeOffset(long resumeOffset) {
+            if (resumeOffset < 0L) {
+                throw new IllegalArgumentException("resumeOffset must not be negative: " + resumeOffset);
+            }
+            this.resumeOffset = resumeOffset;
+        }
+
+        public final boolean isLastResponsePartial() {
+            return this.lastResponsePartial;
+        }
+
+        /**
+         * Shifts progress by the bytes already on disk; an unknown (negative) total stays as it is.
+         */
+        private static ProgressListener offsetListener(final ProgressListener listener, final long offset) {
+            if (listener == null) {
+                return null;
+            }
+            return (ProgressListener) (new ProgressListener() {
+                public void onProgress(long progress, long total) {
+                    listener.onProgress(offset + progress, total < 0L ? total : offset + total);
+                }
+            });
+        }
         public String getLoggerTag() {
             return AnkoLogger.DefaultImpls.getLoggerTag(this);
         }
